The balance payment screen cannot reflect a failed order being settled while it is open. The adapter takes the failed orders once, from the form data, at construction, and keeps them for its whole life. After a retry succeeds for some orders, the screen has to build a whole new adapter, or it keeps showing orders and a total that are already paid.

The screen should be able to:
- replace the list of failed orders,
- drop a single failed order,
- ask whether any failed orders are left.

The header should refresh itself after each change, so the list and balance stay correct without rebuilding the screen.

Today the adapter reads `data.getOrderErrors()` in its constructor and stores that reference in a final field. The instruments go to the superclass, and the order errors stay here. `onBindHeaderViewHolder` passes `orderErrorList` to the header together with the instruments and the metric event. `getOrderErrorList()` hands the same reference back to the fragment. Nothing else ever touches the list. As a result, the header can only show what the form data held at construction time, and the adapter offers no way to change that.

That is a real gap for this screen. The screen's purpose is paying off failed orders, and the set of outstanding orders shrinks exactly as the user succeeds. The only way to make the header catch up today is to build a new `PayBalanceAdapter` and swap it into the list. That throws away the instrument rows and their selection state, even though only the header changed.

One option is to mutate the form data's list from outside and rely on the adapter sharing the reference. I reject that for two reasons. The adapter would never know to rebind the header. Also, the list returned by `data.getOrderErrors()` may well be unmodifiable, so mutating it could throw. Instead, the adapter takes its own `ArrayList` copy in the constructor. The field stays final and is changed only in place. The header still receives `orderErrorList` on every bind, so `onBindHeaderViewHolder` needs no change.

On top of that copy I add three public operations:
- `replaceOrderErrors` swaps in a new set of outstanding orders.
- `removeOrderError` drops one order and reports whether it was listed.
- `hasOrderErrors` lets the fragment decide, for example, to leave the screen once everything is settled.

Both mutating methods end in a small private `notifyHeaderChanged`. It calls `notifyItemRangeChanged(0, getHeaderItemCount())`. That method comes from the RecyclerView adapter base, which `PaymentPreferenceInstrumentAdapter` almost certainly extends, since it creates and binds header and footer view holders. The call assumes the header rows come first, starting at position zero. That is the usual layout for a header and footer adapter, but it still has to be checked against the superclass. Rebinding only the header range keeps the instrument rows and their selection untouched, which `notifyDataSetChanged` would not. `getHeaderItemCount()` is the existing override that returns 1.

There is a subtle case in `replaceOrderErrors`. The fragment gets the list through `getOrderErrorList()`, so it may pass that very list back in. With a naive clear followed by `addAll`, the source would already be empty after the clear, and the header would lose every order. I therefore copy the argument into a fresh `ArrayList` before clearing. Passing the adapter's own list then simply rebinds the header with unchanged content.

`removeOrderError` relies on `List.remove`, so a match depends on how `OrderError` defines equality. It probably does not override `equals`, in which case the fragment must pass one of the instances it got from `getOrderErrorList()`. If the order is not listed, the method returns false and does not notify, so no extra rebind happens.

The header is still shown when the list becomes empty, because `getHeaderItemCount()` keeps returning 1. The javadoc on that method already says the header appears with no order errors, and it stays true. I extend it slightly so it also covers the list being emptied later.

Each refresh binds the header again, and the field comment says the header records counters on the metric event every time it is bound. A refresh therefore records counters like any rebind during scrolling does. I leave that behaviour alone, because changing what the header records is a separate question.

For callers, `getOrderErrorList()` still returns a `List<OrderError>` with the same contents as before. The difference is that it is the adapter's own copy rather than the form data's object. The fragment's existing read keeps working. The getter's javadoc now says that changes should go through the new methods so the header is refreshed.

Here is an example. The form data holds orders A, B and C.
- Today, the header binds A, B and C for as long as the adapter lives.
- With the new lines, `removeOrderError(B)` leaves A and C, returns true and rebinds position 0, so the header shows two orders. A second `removeOrderError(B)` returns false and triggers no rebind.
- `replaceOrderErrors` with an empty list leaves the header row in place with nothing listed, and `hasOrderErrors()` returns false.
- Calling `replaceOrderErrors(getOrderErrorList())` keeps A and C rather than wiping them.

A test should pin down several things:
- The constructor copies the form data's list, so later changes to the form data do not leak in.
- The self-replacement case keeps its contents.
- A removal that misses returns false and does not notify.
- A successful change notifies exactly the header range.
- The item counts stay one header and one footer throughout.

The file comment at the top says the order errors stay here and are read back when the header is bound. I mend it to say they can also be replaced or trimmed later.

@@ -2,8 +2,9 @@
  * Adapter for the balance payment screen that puts exactly one header and one footer around the
  * rows handled by PaymentPreferenceInstrumentAdapter. The header lists failed orders with their
  * total balance, and the footer holds the add or update card button. The form data is split at
- * construction: instruments go to the superclass and order errors stay here. When the header is
- * bound, it reads both lists back along with the metric event.
+ * construction: instruments go to the superclass and a copy of the order errors stays here. The
+ * order errors can later be replaced or trimmed as orders are settled, which rebinds the header.
+ * When the header is bound, it reads both lists back along with the metric event.
  */
 package com.amazon.ihm.richard.payments;
 
@@ -17,6 +18,7 @@
 import com.amazon.ihm.richard.R;
 import com.amazon.ihm.richard.util.AccessibilityHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,6 +26,10 @@
  */
 public class PayBalanceAdapter extends PaymentPreferenceInstrumentAdapter<PayBalanceHeaderViewHolder, ManagePaymentFooterViewHolder> {
 
+    /**
+     * The adapter's own copy of the failed orders, changed only in place so the header always binds
+     * the current set.
+     */
     private final List<OrderError> orderErrorList;
     private final PaymentManagementInterface.ManageCardCallback manageCardCallback;
     /**
@@ -38,7 +44,7 @@
                              @NonNull final MetricEvent metricEvent,
                              @NonNull final AccessibilityHelper accessibilityHelper) {
         super(data.getPaymentPreferenceInstruments(), manageCardCallback, selectedPaymentInstrumentCallback, accessibilityHelper);
-        this.orderErrorList = data.getOrderErrors();
+        this.orderErrorList = new ArrayList<>(data.getOrderErrors());
         this.manageCardCallback = manageCardCallback;
         this.metricEvent = metricEvent;
     }
@@ -74,13 +80,58 @@
         holder.bind();
     }
 
+    /**
+     * Returns the failed orders currently listed in the header. Change them through
+     * {@link #replaceOrderErrors(List)} or {@link #removeOrderError(OrderError)} so the header is
+     * rebound.
+     */
     public List<OrderError> getOrderErrorList() {
         return orderErrorList;
     }
 
     /**
+     * Replaces the failed orders shown in the header, for example after a retry has settled some of
+     * them, and rebinds the header so the list and total balance follow the new data.
+     *
+     * @param orderErrors the failed orders that are still outstanding
+     */
+    public void replaceOrderErrors(@NonNull final List<OrderError> orderErrors) {
+        // Copy first, so passing the list from getOrderErrorList() does not empty it.
+        final List<OrderError> replacement = new ArrayList<>(orderErrors);
+        orderErrorList.clear();
+        orderErrorList.addAll(replacement);
+        notifyHeaderChanged();
+    }
+
+    /**
+     * Drops a single failed order from the header once it no longer needs to be paid.
+     *
+     * @param orderError the order to drop
+     * @return true if the order was listed and has been dropped, false if it was not listed
+     */
+    public boolean removeOrderError(@NonNull final OrderError orderError) {
+        final boolean removed = orderErrorList.remove(orderError);
+        if (removed) {
+            notifyHeaderChanged();
+        }
+        return removed;
+    }
+
+    /**
+     * @return true while at least one failed order is still listed in the header
+     */
+    public boolean hasOrderErrors() {
+        return !orderErrorList.isEmpty();
+    }
+
+    private void notifyHeaderChanged() {
+        // The header rows come before the instrument rows, so they start at position zero.
+        notifyItemRangeChanged(0, getHeaderItemCount());
+    }
+
+    /**
      * Always one footer and one header, whatever the data holds, so the header row is shown even
-     * when there are no order errors.
+     * when there are no order errors or the last one has been removed.
      */
     @Override
     public int getFooterItemCount() {
